A page can send only one like toggle per call to the like bridge. When several posts change together, the page has to make a separate call for each one. Let a page also pass a list of toggles under `items`, each with its own `targetId`, `state` and `count`, and send them all on from one call. Calls that carry a single toggle must keep working as they do now.

Today `handle` reads `state`, `targetId` and `count` straight from `params` and makes at most one `postLikeEvent` call. If `state` is missing it returns false before anything is posted. So a page holding three toggles needs three bridge calls, and a payload that carries only a list posts nothing, because there is no top-level `state`. The limit comes purely from how the payload is read. `postLikeEvent` takes one target at a time, so a list can simply be walked with the same call for each entry.

I move the reading and posting of one toggle into a private `postLike` and use it both for `params` itself and for every object under `items`. The alternative is to branch in `handle`, treating a payload as either a list or a single toggle. I prefer not to do that, because a payload with both would then lose one half without any sign. With the helper, the top-level toggle goes first, exactly as now, and the listed ones follow in order. It also keeps one rule for a missing `state`: that toggle is skipped, and the rest of the list still goes out. `ActionEnum` builds this handler with its no-argument constructor, which is unaffected.

Take `{"targetId":"9","state":true,"count":"4"}`. Under the present lines this posts target 9 with true and "4", then returns false. Under the new lines it does the same, since `items` is absent and the loop is never entered. Now take `{"items":[{"targetId":"9","state":true,"count":"4"},{"targetId":"12","state":false,"count":"0"}]}`. At present that posts nothing and returns false. With the change it posts 9 as liked, then 12 as not liked, and still returns false. I keep that return value for lists too, because whatever reads it probably relies on it not depending on whether something was posted.

An empty list posts nothing, and a null entry is passed over. `targetId` and `count` remain unchecked for listed toggles, as they are for a single one, so both routes hand the same values to the request manager. Two entries for the same target are both sent, in list order; merging them would mean deciding which one the page meant. An entry whose `state` cannot be read as a boolean probably throws from `getBoolean`, just as a single toggle would, and by then the earlier entries have already gone out. I accept that rather than hide a malformed payload. Each entry is its own `postLikeEvent` call, so this saves bridge calls and not requests.

A test should pin down the single payload with unchanged arguments, a payload without `state` or `items` that posts nothing, and a two-entry list posted in order. It should also cover a list whose middle entry is null or lacks `state`, where the entries around it are still posted, and a payload with both forms, where the top-level toggle comes first. Every one of these should return false.

@@ -1,6 +1,7 @@
 /*
- * Relays like actions between JS and native code. handle forwards a JS like toggle to the native
- * like request manager, and postState turns a native like record into a targetId, state and count
+ * Relays like actions between JS and native code. handle forwards a JS like toggle, or a list of
+ * them under "items", to the native like request manager, and postState turns a native like record
+ * into a targetId, state and count
  * and posts it to JS as a LIKE updateState notification.
  */
 package app.media;
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,15 +27,31 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, params})).booleanValue();
         }
-        // Always posted as a POST resource, with count passed as a string. A missing "state" posts
-        // nothing. Returns false even after posting.
-        Boolean state = params.getBoolean("state");
+        // The top-level toggle goes first, then those listed under "items", in list order. Returns
+        // false even after posting.
+        postLike(params);
+        JSONArray items = params.getJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // A null entry is skipped so that the rest of the list still goes out.
+                if (item != null) {
+                    postLike(item);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Always posted as a POST resource, with count passed as a string. A missing "state" posts
+    // nothing.
+    private static void postLike(@NonNull JSONObject toggle) {
+        Boolean state = toggle.getBoolean("state");
         if (state == null) {
-            return false;
+            return;
         }
         // targetId and count are passed on unchecked, so either may be null here.
-        LikeRequestManager.postLikeEvent(params.getString("targetId"), ResTypeEnum.POST.getValue(), params.getString("count"), state.booleanValue());
-        return false;
+        LikeRequestManager.postLikeEvent(toggle.getString("targetId"), ResTypeEnum.POST.getValue(), toggle.getString("count"), state.booleanValue());
     }
 
     @Override
